The choose-number screen throws away its fragment every time the activity is recreated, for example after a rotation or when the app comes back after the process was killed. The fragment manager has already restored the number fragment with its arguments and state, but the screen builds a brand-new one and replaces the old one anyway. The new one then repeats all of its setup and loading, and whatever the user had on screen is lost. On recreation the screen should keep using the fragment that was restored and only hook itself back up as that fragment's listener.

Today onCreate does the same fragment work on every call. It reads the "is_back_enable" extra into a new Bundle and constructs a ChooseNumberFragment2. It sets this activity as the listener, attaches the arguments, and commits a replace into R.id.container. It never looks at savedInstanceState except to hand it to super.onCreate. That call is where the support fragment manager re-creates the fragments it saved. So on a recreation there is already a ChooseNumberFragment2 in the container when the transaction runs, and the replace removes it straight away.

That is wasted work on every configuration change. One fragment gets instantiated, attached and torn down, and a second one is built from scratch. The second probably repeats whatever the number list needs to show itself, which is likely the expensive part of this screen. It also discards the restored fragment's state, so the user sees a reset screen. The restored instance is not usable as it stands, though. setListener is a plain call on the fragment, so the listener is probably held only in memory and is not part of the saved state. A reused fragment would have no way to reach onChildFragmentInteraction unless it is re-registered.

The fix follows from that. When savedInstanceState is non-null, ask fragmentManager for the fragment currently in R.id.container. If it is a ChooseNumberFragment2, call setListener(ChooseNumberActivity.this) on it and stop there, with no new Bundle, no new fragment and no transaction. Otherwise fall through to the existing creation path unchanged. I keep the lookup in a small private helper so onCreate stays readable. The helper returns the restored fragment or null, and it gets a new import for androidx Fragment. Returning early from inside the try is fine because nothing in onCreate follows the try/catch.

I considered just skipping the transaction whenever savedInstanceState is non-null, which is the usual shortcut. It fails here in two ways. It would leave the restored fragment without a listener, so a number selection would no longer finish the screen with RESULT_OK. It would also leave the screen empty if the container was never filled, which can happen. The comment above the RelativeLayout.LayoutParams cast says a ClassCastException there skips the rest of setup, fragment included. A later recreation in that situation would have saved state but no fragment. Checking what is actually in the container covers both cases. The instanceof test also means a container holding some other fragment still gets a fresh ChooseNumberFragment2, as it does today.

Nothing else about the result contract moves. onChildFragmentInteraction, onClick and onBackPressed are untouched. Selecting a number still ends with RESULT_OK and an Intent without extras, and the header back button still ends with RESULT_CANCELED. The restored fragment's arguments came from the same launching intent, which survives recreation, so "is_back_enable" carries the same value it would have had in a freshly built Bundle. The file's header comment says onCreate places a ChooseNumberFragment2 in the container. That stops being the whole story, so it needs to describe the reuse on recreation.

Two examples make the difference concrete. First, a fresh launch from the non-Aadhaar personal details screen with is_back_enable true. savedInstanceState is null, the helper returns null, and the screen builds one fragment with is_back_enable true and the activity as listener, exactly as now. Second, a rotation of that same screen. Today the restored fragment is destroyed and a second one is built with is_back_enable true, so two fragments are constructed and the second loads everything again. With the new lines the restored instance stays in place with its arguments and state, and only setListener runs.

One behavioural difference is visible to a user, and it is the point of the task: state kept in the fragment now survives rotation instead of being reset. That change only helps if ChooseNumberFragment2 restores itself correctly from its own saved state. That is probably true for a standard fragment, but it still has to be checked in its onCreateView and lifecycle code.

A test should pin down three cases. On a fresh start exactly one ChooseNumberFragment2 is in R.id.container, with the extra copied. After a recreation through the activity scenario the same fragment instance remains, and triggering its interaction still finishes the activity with RESULT_OK. The third is recreating an activity whose container was empty, which must still end up with a fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a number-selection screen. onCreate sets up a header where only the back button shows,
- * moves that button to the right edge, and places a ChooseNumberFragment2 in the container,
- * passing on the caller's "is_back_enable" extra. The fragment reports back through
+ * moves that button to the right edge, and on a fresh start places a ChooseNumberFragment2 in the
+ * container, passing on the caller's "is_back_enable" extra. When the activity is recreated and
+ * the fragment manager has restored that fragment, it is reused and the activity only
+ * re-registers itself as its listener. The fragment reports back through
  * onChildFragmentInteraction, which ends the activity with RESULT_OK. The header back button ends
  * it with RESULT_CANCELED. The device back key is swallowed, so these two callbacks are the only
  * ways shown to close the screen.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the ChooseNumberFragment2 that the fragment manager restored into the container
+     * during super.onCreate, or null on a fresh start or when the container holds nothing or a
+     * different fragment.
+     */
+    private ChooseNumberFragment2 findRestoredChooseNumberFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof ChooseNumberFragment2) {
+            return (ChooseNumberFragment2) restored;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -110,6 +129,15 @@
 
             fragmentManager = getSupportFragmentManager();
 
+            // After a rotation or process restore the fragment is already back with its arguments
+            // and state. Reuse it instead of building and committing a fresh one; only the
+            // listener, which is not part of the saved state, has to be registered again.
+            ChooseNumberFragment2 restoredFragment = findRestoredChooseNumberFragment(savedInstanceState);
+            if (restoredFragment != null) {
+                restoredFragment.setListener(ChooseNumberActivity.this);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // Defaults to false when the launching intent lacks this extra.
             bundle.putBoolean("is_back_enable", getIntent().getBooleanExtra("is_back_enable", false));
